The ranking keyword list loses its place while paging. After scrolling a few pages, a "my_customer_fresh" broadcast appends the last page again. A failed pull-to-refresh makes the next scroll load rows already on screen, and a failed load-more leaves its footer running. Overlapping requests also disturb each other's page number.

Rows should never repeat for these reasons. The broadcast should reload from page one, as pull-to-refresh does. A failed request should leave rows and position alone and end its own animation, an overtaken request should have no effect, and scrolling should never skip an unloaded first page.

The trouble starts with what cpage means. It is the page number sent to the server, and it also stands for how far the list has got. onRefresh sets it to 1 and load-more increments it before any answer exists, so between sending and answering it describes a hope rather than the rows in data. Every failure branch then has to guess how to undo that, and the callback reads the field when the answer arrives, not when the question was asked.

The broadcast shows this most plainly. The receiver calls getData without touching cpage, so with three pages loaded it asks for page 3 again. The callback sees a cpage other than 1, takes the append path and adds those rows a second time. With 20 rows per page, a list of 60 becomes 80 and the last 20 are duplicates. A notice that the data is stale ends up making the list wrong.

A failed refresh does similar damage more quietly. With 60 rows loaded and cpage at 3, pulling down sets cpage to 1 at once. If the request fails, the 60 rows stay but cpage stays at 1, so the next load-more asks for page 2 and appends rows 21 to 40 below row 60. Once the cursor moves only when rows are really applied, the same failure leaves cpage at 3 and the next scroll asks for page 4.

The network failure path has a second fault. onReqFailed calls only recyclerView.refreshComplete(), whichever kind of request failed, while the other failure branches send 22 for later pages, and the handler answers 22 with loadMoreComplete(). A load-more lost to the network therefore never gets the call that ends a load-more. I want one ending for every outcome, chosen by the page that was requested.

So I give cpage a single meaning: the last page whose rows are in data, or 0 before any page has arrived. The page being asked for becomes a parameter of requestPage, captured by the callback as a final value. The rollbacks then disappear altogether, because nothing moves ahead of time. showFirstPage and appendPage are the only places that assign cpage, each right after it changes data, so an exception in a later adapter call cannot leave the two out of step.

A captured page number alone does not settle overlapping requests. Suppose 40 rows are loaded, page 3 is on its way, and the broadcast arrives. Today both requests ask for page 3 and both append, giving 80 rows where 60 are right. If I only changed the broadcast to ask for page 1, the answers could still land in either order, and a late page 3 would be appended straight after page 1, leaving a gap where page 2 belongs.

For that reason each request takes a serial number, and an answer whose serial is not the newest is ignored. In the example page 1 replaces the list, cpage becomes 1, and the late page 3 has no effect. Its failure would be ignored too, without a toast, since the user is already waiting for something newer. The check comes before loading_view is hidden, so the overtaken answer cannot hide the indicator that belongs to the newer request.

I considered refusing a new request while one is running, which is simpler. It suits a second load-more but not a refresh or the broadcast: the running request may have been answered before the data changed, and dropping the newer one would leave stale rows. Letting the newest page 1 request win is the safer rule. Cancelling the old call in the request manager would be another way, but I would have to check whether it supports that, and the serial works regardless.

Overtaking has one consequence for the list widget. An ignored load-more never reaches its own ending, so its footer would be left running. requestPage therefore sends 22 when it replaces a request for a later page. A replaced page 1 needs nothing extra, because only another page 1 request can replace it, and that one ends with 11, which completes the refresh.

Load-more needs its own rules, which I put in loadNextPage. If a later page is already loading, the call does nothing and the running request ends the footer. If page 1 is loading, the list is about to be replaced, so the footer is ended and no request is made. If cpage is still 0 because the first load failed, asking for page 2 would skip the first 20 rows, so it ends the footer and asks for page 1 instead. The present code does skip them, since cpage starts at 1 and is incremented regardless.

The case where data is null stays where it is, in the delayed task. A successful first page without a list leaves data null, and load-more then sends 3333 as before. An empty later page still sends 44 for the toast, followed by the normal ending, and cpage simply does not advance, so a further scroll asks for the same page again. The test for the empty text after a successful answer keeps its condition.

Sending the network failure through the handler raises one ordering point. onCreateView runs initView, which starts the first request, before initHandler creates the handler. Answers are probably delivered later on the main thread, but requestPage and the failure path now both depend on the handler, so I create it first. Message 11 also re-enables load-more, which the direct refreshComplete() call did not do; that matches how every other failed first page already ends.

Reloading from page 1 on the broadcast does mean a user deep in the list goes back to one page of rows. I could refetch every loaded page to keep the depth, but that takes several requests which can fail halfway, and pull-to-refresh already behaves this way. The request itself is unchanged: the same path, the same cpage and pageSize parameters, and still 20 rows per page.

A test with a fake request manager should pin down the sequences rather than single calls. After three pages, the broadcast must send cpage 1 and leave only that page's rows. After three pages and a failed refresh, load-more must send cpage 4. A failed load-more must end the footer and ask for the same page next time. Finally, with a load-more outstanding, a refresh answered first and the old page answered last must leave just the refreshed rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of ranking keywords fetched from the server, and opens the keyword's detail
  * screen when a row is tapped. onCreateView inflates the layout once, and initView then wires the
- * broadcast receiver, the list and its listeners and starts the first fetch. getData requests page
- * cpage with 20 rows per page, and its callback replaces or appends to data. The callback then
- * posts a numeric message to the handler, which ends the list's refresh or load-more animation.
- * cpage is the shared paging cursor: pull-to-refresh resets it to 1, load-more advances it, and
- * failed or empty pages roll it back.
+ * broadcast receiver, the list and its listeners and starts the first fetch. requestPage asks for
+ * one page of 20 rows, and its callback replaces or appends to data. The callback then posts a
+ * numeric message to the handler, which ends the list's refresh or load-more animation.
+ * cpage is the last page whose rows are in data. It changes only together with data, so a failed,
+ * empty or overtaken request leaves it alone. Only the newest request may change anything: a
+ * refresh or a broadcast overtakes whatever is still on its way, and the late answer is ignored.
  */
 package com.jallatix.rankinglist;
 
@@ -59,10 +60,19 @@
     private List<RankingKeyBean.DataBean.KeywordsListBean> data = new ArrayList<>();
     private Handler handler;
     /**
-     * One-based page number sent to the server; it only moves forward after a load-more is
-     * started, and moves back when that page fails or comes back empty.
-     */
-    private int cpage = 1;
+     * One-based number of the last page whose rows are in data, or 0 while no page has arrived
+     * yet. Only showFirstPage and appendPage change it.
+     */
+    private int cpage = 0;
+    /**
+     * Page number of the request now on its way, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken
+     * and must not touch the list.
+     */
+    private int requestSerial = 0;
     private LinearLayout loading_view;
     /**
      * Total row count reported by the server on each successful response.
@@ -82,8 +92,9 @@
         // and the handler is created once per fragment instance.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_rank_key, container, false);
+            // The handler comes first because initView already starts the first request.
+            initHandler();
             initView();
-            initHandler();
         }
         // A cached view may still be attached to the container from an earlier pass, and a View
         // can have only one parent, so it is detached before being returned.
@@ -95,13 +106,13 @@
     }
 
     private void initView() {
-        // Any broadcast with this action re-requests the current cpage, so after a few loads it
-        // refetches the last page rather than page 1.
+        // Any broadcast with this action means the rows are out of date, so the list is reloaded
+        // from page 1 just as pull-to-refresh does, however many pages were loaded.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("my_customer_fresh".equals(intent.getAction())) {
-                    getData();
+                    requestPage(1);
                 }
             }
         };
@@ -123,20 +134,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                cpage = 1;
-                getData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page bump runs as a handler task one millisecond later, not inside the
-                // list's callback. If data is null it sends 3333, which stops further loading.
+                // The next page is asked for in a handler task one millisecond later, not inside
+                // the list's callback. If data is null it sends 3333, which stops further loading.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (data != null) {
-                            cpage++;
-                            getData();
+                            loadNextPage();
                         } else {
                             handler.sendEmptyMessage(3333);
                         }
@@ -145,7 +154,7 @@
             }
         });
 
-        getData();
+        requestPage(1);
         adapter.setOnItemClickListener(new KeyAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -158,16 +167,55 @@
             }
         });
     }
-    private void getData() {
-        // Shown for every request, and hidden again on success or failure.
+
+    /**
+     * Asks for the page after the last loaded one, unless another request makes that pointless.
+     */
+    private void loadNextPage() {
+        if (loadingPage > 1) {
+            // The running load-more ends the footer itself.
+            return;
+        }
+        if (loadingPage == 1) {
+            // The rows are about to be replaced, so there is nothing to append to.
+            handler.sendEmptyMessage(22);
+            return;
+        }
+        if (cpage == 0) {
+            // The first page never arrived. Asking for page 2 would skip its rows, so the footer
+            // is ended and page 1 is requested like a refresh.
+            handler.sendEmptyMessage(22);
+            requestPage(1);
+            return;
+        }
+        requestPage(cpage + 1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that any earlier one still on its
+     * way is ignored when it answers.
+     */
+    private void requestPage(final int page) {
+        // An overtaken load-more never reaches endRequest, so its footer is ended here. An
+        // overtaken page 1 needs nothing, as the new page 1 request ends the refresh.
+        if (loadingPage > 1) {
+            handler.sendEmptyMessage(22);
+        }
+        loadingPage = page;
+        final int serial = ++requestSerial;
+        // Shown for every request, and hidden again when the newest one succeeds or fails.
         loading_view.setVisibility(View.VISIBLE);
         String path = MyString.APP_SERVER_PATH + "top/keywordslist.htm";
         Map<String, String> params = new HashMap<>();
-        params.put("cpage", cpage + "");
+        params.put("cpage", page + "");
         params.put("pageSize", "20");
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(path, 0, params, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // The loading view belongs to the newest request, so this check comes first.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 try {
                     // A response containing this marker means a session is needed. It opens login
@@ -179,54 +227,22 @@
                         intent.putExtra("isFromMain", false);
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        // Page 1 only ends the refresh. A later page also steps cpage back, so the
-                        // next load-more asks for the same page again: a failed page 3 leaves
-                        // cpage at 2, and the next scroll requests 3.
-                        if (cpage == 1) {
-                            handler.sendEmptyMessage(11);
-                        } else {
-                            cpage--;
-                            handler.sendEmptyMessage(22);
-                        }
+                        // cpage still names the last loaded page, so the next load-more asks for
+                        // the same page again.
+                        endRequest(page);
                     }else {
                         RankingKeyBean keyBean = JSON.parseObject(result, RankingKeyBean.class);
                         if (keyBean.getCode() == 0) {
                             countSize = keyBean.getData().getTotalNum();
-                            // Page 1 replaces data with the server's list object and hands it to
-                            // the adapter (an empty list when the server sends none). Later pages
-                            // append to that same list.
-                            if (cpage == 1) {
-                                if (data != null) {
-                                    data.clear();
-                                }
-                                data = keyBean.getData().getKeywordsList();
-                                adapter.setDatas(data != null ? data : new ArrayList<RankingKeyBean.DataBean.KeywordsListBean>());
-                                adapter.notifyDataSetChanged();
+                            List<RankingKeyBean.DataBean.KeywordsListBean> new_data = keyBean.getData().getKeywordsList();
+                            if (page == 1) {
+                                showFirstPage(new_data);
                             } else {
-                                // oldSize is where the new rows start, so notifyItemRangeInserted
-                                // covers only the appended block: with 20 rows held and 20 new, it
-                                // reports positions 20 to 39.
-                                int oldSize = data.size();
-                                List<RankingKeyBean.DataBean.KeywordsListBean> new_data = keyBean.getData().getKeywordsList();
-                                if (new_data != null && new_data.size() > 0) {
-                                    data.addAll(new_data);
-                                    adapter.setDatas(data);
-                                    adapter.notifyItemRangeInserted(oldSize, new_data.size());
-                                } else {
-                                    // An empty later page means the end of the list, so the cursor
-                                    // returns to the last page that had rows and message 44
-                                    // reports it. Message 22 still follows.
-                                    cpage--;
-                                    handler.sendEmptyMessage(44);
-                                }
+                                appendPage(page, new_data);
                             }
-                            // Sent for every successful response, so the refresh or load-more
+                            // Called for every successful response, so the refresh or load-more
                             // spinner is always stopped, even after message 44.
-                            if (cpage == 1) {
-                                handler.sendEmptyMessage(11);
-                            } else {
-                                handler.sendEmptyMessage(22);
-                            }
+                            endRequest(page);
 
                             // The empty-state text follows the final size of data, so it is shown
                             // when page 1 returns no list or an empty one.
@@ -238,43 +254,76 @@
                         } else {
                             // A non-zero server code is handled like a failed page, and the
                             // server's own message is shown.
-                            if (cpage == 1) {
-                                handler.sendEmptyMessage(11);
-                            } else {
-                                cpage--;
-                                handler.sendEmptyMessage(22);
-                            }
+                            endRequest(page);
                             DefaultToast.shortToast(getContext(), keyBean.getMessage());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (cpage == 1) {
-                        handler.sendEmptyMessage(11);
-                    } else {
-                        cpage--;
-                        handler.sendEmptyMessage(22);
-                    }
+                    endRequest(page);
                     DefaultToast.shortToast(getContext(), "请求失败");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Page 1 is never rolled back below 1; only later pages step back so the same page
-                // is retried.
-                if (cpage > 1) {
-                    cpage--;
-                }
-                recyclerView.refreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
+                endRequest(page);
                 DefaultToast.showSeverErrorToast(getContext());
             }
         });
     }
 
+    /**
+     * Replaces data with the server's list object and hands it to the adapter (an empty list when
+     * the server sends none).
+     */
+    private void showFirstPage(List<RankingKeyBean.DataBean.KeywordsListBean> new_data) {
+        if (data != null) {
+            data.clear();
+        }
+        data = new_data;
+        cpage = 1;
+        adapter.setDatas(data != null ? data : new ArrayList<RankingKeyBean.DataBean.KeywordsListBean>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the rows already held. An empty page means the end of the list, so
+     * cpage stays on the last page that had rows and message 44 reports it.
+     */
+    private void appendPage(int page, List<RankingKeyBean.DataBean.KeywordsListBean> new_data) {
+        if (new_data == null || new_data.size() == 0) {
+            handler.sendEmptyMessage(44);
+            return;
+        }
+        // oldSize is where the new rows start, so notifyItemRangeInserted covers only the appended
+        // block: with 20 rows held and 20 new, it reports positions 20 to 39.
+        int oldSize = data.size();
+        data.addAll(new_data);
+        cpage = page;
+        adapter.setDatas(data);
+        adapter.notifyItemRangeInserted(oldSize, new_data.size());
+    }
+
+    /**
+     * Marks the newest request as finished, whatever its outcome, and ends the animation that
+     * belongs to the requested page: the refresh for page 1, the load-more for any other.
+     */
+    private void endRequest(int page) {
+        loadingPage = 0;
+        if (page == 1) {
+            handler.sendEmptyMessage(11);
+        } else {
+            handler.sendEmptyMessage(22);
+        }
+    }
+
     private void initHandler() {
-        // Maps the message codes sent by getData and onLoadMore to list states. 11 ends a refresh
+        // Maps the codes sent by the paging methods and onLoadMore to list states. 11 ends a refresh
         // and re-enables load-more (undoing 3333). 22 ends a load-more. 44 ends it and shows a
         // toast. 3333 also turns load-more off and marks the list as having no more rows.
         handler = new Handler() {
